The image loader decodes every downloaded picture at its full original resolution, even though it is only ever shown in a small ImageView, such as a row in the rank list. A large photo can cost megabytes of memory per entry. Those bitmaps are then kept in memory for the lifetime of the loader, so a long list can exhaust the heap and make pictures silently fail to appear.

Pictures should be decoded no larger than the view that shows them needs. The way callers request an image should stay the same.

Today `downloadBitmap` opens the connection and hands the raw stream straight to `BitmapFactory.decodeStream`, with no options. Whatever size the server sends is the size that ends up in memory. The result goes into `memoryCache` and then onto the view. Nothing here looks at how big the target `ImageView` is, so the bitmap that is cached and displayed can be many times larger than the pixels on screen.

The cost of that is concrete. Take a 1024×768 picture decoded with default options, four bytes per pixel. That is 1024 × 768 × 4 = 3,145,728 bytes for one row's picture. The rank list probably shows avatar-sized images, so almost all of that is wasted. Because `memoryCache` keeps every entry, the waste adds up as the user scrolls.

An `OutOfMemoryError` is also not an `Exception`, so the existing `catch (Exception e)` does not see it. The error ends up inside the `Future` that `executorService.submit` returns, and nobody reads that future. The view keeps the launcher icon and nothing is logged.

The remedy is the usual two-pass decode. First decode only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode for real. A network stream cannot be rewound, so the first pass cannot share the stream with the second. One option is wrapping the stream in something with `mark`/`reset`, but the mark limit would have to cover the whole header and is fragile. Downloading twice wastes traffic. Reading the body once into a byte array and calling `decodeByteArray` twice is simple and needs only `ByteArrayOutputStream` from the standard library. The compressed bytes are small next to the decoded bitmap, and the array is dropped as soon as the method returns.

The target size has to come from the view. `getWidth()` and `getHeight()` should be read on the main thread, which is where `DisplayImage` runs, so I compute the size there and pass it into `PhotoLoader`. The worker thread then never touches the view's layout. A freshly inflated row may not be laid out yet, so both dimensions can be 0. In that case I try the layout params. Their `width` or `height` is a real pixel size when the layout fixes one, and negative for match-parent or wrap-content. If neither gives a positive number, I fall back to a density-scaled default. The constructor already has the `Context`, so it works that default out once from the display metrics. This keeps the fallback sensible on both low and high density screens.

For the sample size I pick the largest power of two that keeps both sides at least the requested size. Sampling more would leave the picture softer than the view, and center-cropped avatars would look blurred.

Worked example: for 1024×768 and a requested size of 96, a sample of 8 gives 128×96. The short side still meets 96. A sample of 16 would give 64×48, so the loop stops at 8. The decoded bitmap is 128 × 96 × 4 = 49,152 bytes instead of 3,145,728. A 90×90 picture with the same request keeps a sample of 1, because 45 is already below 96, so small pictures are untouched.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value, and I return null. That matches today, where `decodeStream` returns null and `run` then bails out. Network failures still take the existing `catch (Exception e)` path with the same message. I add a separate catch for `OutOfMemoryError` that prints a similar line and returns null. A very large picture can still exhaust memory while its bytes are buffered or decoded, and the view should then just keep the icon rather than the failure vanishing into an unread future. The cache stays keyed by URL only. If the same URL were later shown in a much bigger view, it would get the smaller bitmap. In this program the pictures probably all go into rows of one size, so I accept that rather than changing the cache key.

Callers do not change. The rank adapter creates the loader with a context and calls `DisplayImage(url, img)`, and both signatures stay as they are. `PhotoLoader` gains a size argument, but it is an inner class built only inside this class. The reuse checks in `run` and in the posted runnable are untouched, so a recycled row still drops a stale picture. I also adjust the class comment so it no longer implies pictures are kept exactly as downloaded.

A test should pin down the sample-size arithmetic: 1024×768 at 96 gives 8, 90×90 at 96 gives 1, and 4000×100 at 96 gives 1 because the short side limits it. It should also check that a view with zero size and wrap-content params gets the density-based fallback, and that undecodable bytes still lead to a null bitmap and no cache entry.

@@ -8,6 +8,7 @@
 
 import com.qualafen.brainmemorymaster.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,8 +20,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows pictures from the web in ImageViews: downloads off the main thread, keeps them in memory
- * and shows the launcher icon until a picture is there.
+ * Shows pictures from the web in ImageViews: downloads off the main thread, decodes them no larger
+ * than the view needs, keeps them in memory and shows the launcher icon until a picture is there.
  */
 public class ImageLoader {
 	Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -28,10 +29,14 @@
 	Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	ExecutorService executorService;
 	Handler handler;
+	// side in dp to decode for when a view has no size yet
+	static final int FALLBACK_SIZE_DP = 64;
+	int fallbackSize;
 
 	public ImageLoader(Context context) {
 		executorService = Executors.newFixedThreadPool(5);
 		handler = new Handler(context.getMainLooper());
+		fallbackSize = (int) (FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -41,23 +46,56 @@
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageResource(R.drawable.ic_launcher);
-			executorService.submit(new PhotoLoader(url, imageView));
+			executorService.submit(new PhotoLoader(url, imageView, targetSize(imageView)));
 		}
 	}
 
-	// null when the download fails
-	private Bitmap downloadBitmap(String url) {
+	// the side in pixels the picture needs; read on the main thread
+	private int targetSize(ImageView imageView) {
+		int size = Math.max(imageView.getWidth(), imageView.getHeight());
+		if (size <= 0 && imageView.getLayoutParams() != null)
+			size = Math.max(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+		return size > 0 ? size : fallbackSize;
+	}
+
+	// null when the download fails; decoded no larger than needed for sides of reqSize pixels
+	private Bitmap downloadBitmap(String url, int reqSize) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			InputStream is = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = is.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
 			is.close();
 			connection.disconnect();
-			return bitmap;
+			byte[] data = buffer.toByteArray();
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			System.out.println("ImageLoader could not load " + url + " : " + e);
 			return null;
+		} catch (OutOfMemoryError e) {
+			System.out.println("ImageLoader ran out of memory for " + url + " : " + e);
+			return null;
 		}
+	}
+
+	// largest power of two that keeps both sides at least reqSize pixels
+	static int sampleSize(int width, int height, int reqSize) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize)
+			sample *= 2;
+		return sample;
 	}
 
 	private boolean imageViewReused(String url, ImageView imageView) {
@@ -67,17 +105,19 @@
 	class PhotoLoader implements Runnable {
 		String url;
 		ImageView imageView;
+		int size;
 
-		PhotoLoader(String url, ImageView imageView) {
+		PhotoLoader(String url, ImageView imageView, int size) {
 			this.url = url;
 			this.imageView = imageView;
+			this.size = size;
 		}
 
 		@Override
 		public void run() {
 			if (imageViewReused(url, imageView))
 				return;
-			final Bitmap bitmap = downloadBitmap(url);
+			final Bitmap bitmap = downloadBitmap(url, size);
 			if (bitmap == null)
 				return;
 			memoryCache.put(url, bitmap);
